A rich card can carry media with a thumbnail, media without one, or no media at all, yet the card model only exposes the raw address, type and size fields. Any screen that wants one preview picture has to decide for itself which set to read, and a picture card without a thumbnail looks as if it has nothing to show. Let a card and its media say whether a preview picture exists, and give its address, content type and size consistently. Video or audio without a thumbnail has no preview. Existing fields, parcel layout and current callers must keep working unchanged.

The card model keeps two parallel sets of values in CardMedia: mediaUrl, mediaContentType and mediaFileSize for the media, and thumbnailUrl, thumbnailContentType and thumbnailFileSize for the thumbnail. They are plain public fields, and nothing around them says which set a preview should come from. Content adds one more level, because its media field is a bare reference that a text-only card leaves null. So a caller who wants a single picture for a card faces a null check and then a choice between two triples.

That choice is easy to get wrong in a quiet way. Reading only thumbnailUrl gives null for a picture card whose sender supplied no thumbnail, although mediaUrl already points at a perfectly usable picture. Reading thumbnailUrl with a blind fallback to mediaUrl goes wrong the other way, because a video without a thumbnail then hands the address of a video to something that expects an image. The correct rule depends on the content type, and it belongs next to the fields it depends on.

There is evidence in the program that callers already deal with both addresses. RcsDataHelper compares an image address against content.media.mediaUrl and content.media.thumbnailUrl, after checking that content.media is not null. GeneralPurposeCardMediaView passes content.media on to setMedia, which has separate image, audio and video versions. Probably each of those picks its own fields, though how they do it still has to be checked before any of them moves to a shared answer.

The rule I settle on has three steps. A non-empty thumbnailUrl wins, since a thumbnail is what the sender provides for exactly this use. Without it, the media itself serves if mediaUrl is non-empty and mediaContentType begins with the image prefix. Otherwise there is no preview, and the address is null. Video and audio without a thumbnail land in that last step, which is right, because I have no picture to offer for them.

The address alone is not enough. A caller that loads a picture often wants its type and size too, and mixing the thumbnail's address with the media's size would be worse than giving no size. So resolvePreviewUrl, resolvePreviewContentType and resolvePreviewFileSize all go through the same two private checks, hasThumbnail and canPreviewMedia, in the same order. As long as the fields do not change between calls, the three answers always describe the same resource.

Take a picture card with mediaUrl "photo-1", mediaContentType "image/jpeg", mediaFileSize 48000 and no thumbnail. Today a caller that looks at the thumbnail fields gets null, null and 0, and would show an empty card. With the new methods the thumbnail check fails, the media check passes, and the answers are "photo-1", "image/jpeg" and 48000. Content.hasPreview returns true for a card holding that media.

Now take a clip with mediaUrl "clip-7", mediaContentType "video/mp4" and mediaFileSize 900000. With thumbnailUrl "still-7", thumbnailContentType "image/png" and thumbnailFileSize 12000, the answers are "still-7", "image/png" and 12000, so the clip's own size never leaks in. If thumbnailUrl is null or an empty string, the type check rejects the clip and the answers become null, null and 0. Today a naive fallback on the raw fields would have handed out "clip-7" as a picture.

I treat an empty address like a missing one, because neither can be loaded and an empty string would only push the same check onto every caller. The content type is compared without regard to case, since media type names are case-insensitive, so "IMAGE/PNG" counts as a picture. The prefix includes the slash, so a malformed value such as "image" or "imagery" does not pass. Using regionMatches does this without building a lower-cased copy and without any locale question.

If the media has no declared content type, I do not guess from the ending of the address. Such a guess would be wrong for addresses without an extension. The cost is that an untyped picture without a thumbnail reports no preview, which is the cautious side to err on. In the same spirit, when a thumbnail exists but carries no type, resolvePreviewContentType returns null and does not borrow the media's type, which may well be a video type.

The file size needs a word of its own. Both sizes are plain int fields, so a size that was never supplied is 0. resolvePreviewFileSize passes that value through and also returns 0 when there is no preview. Returning a different marker such as -1 would give callers two spellings of unknown, so I keep 0 and say in the comment that it means either case. Anyone who needs to know whether a picture exists should ask hasPreview and not infer it from the size.

I considered a small value class that bundles address, type and size. It would guarantee consistency by construction, but it adds a type, and an allocation each time a card is bound, for three values that the object already holds. I also considered storing the resolved address in a new field. That is worse: the fields are public and mutable, so it could go stale, and it would raise the question of whether it travels in the parcel. Computing the answer on demand avoids both problems.

Because the change adds only a static constant and methods, neither class gains instance state. The Parcel constructors and the order in which fields are read and written have no reason to change, and neither does anything that is filled in by field name. I also avoid getter-style names, so that a mapper which discovers properties through get or is methods does not start to emit derived values. I have not confirmed which mapper fills these classes, so this is a precaution.

On Content I add the same three questions plus hasPreview, each tolerating a null media. This matters because a card without media is a normal card, and the null check is the part a caller is most likely to forget. They only delegate, so the choice itself is made in one class. Existing readers of content.media and its fields see exactly the values they see today; nobody is moved over to the new methods as part of this work.

A test should pin down the order of preference and the agreement of the three answers: a thumbnail present on both image and video media, an image without a thumbnail, a video and an audio file without one, and a null media on the card. It should also cover an empty thumbnailUrl next to an image, an upper-case content type, a missing content type, and a thumbnail without its own type. Finally, a parcel round trip followed by the same questions would confirm that the answers depend only on fields that already travel.

@@ -1,7 +1,8 @@
 /*
  * Card content for a chatbot message: optional media, a title, a description and a list of
  * suggestions. The nested CardMedia holds URLs, content types, file sizes and display hints for
- * the media and its thumbnail. Both classes are Parcelable, and each Parcel constructor reads
+ * the media and its thumbnail, and works out which of the two supplies the preview picture of
+ * the card. Both classes are Parcelable, and each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them. The suggestion list travels as a
  * generic list whose elements are recreated with Suggestion's class loader.
  */
@@ -15,6 +16,10 @@
 
 public class Content implements Parcelable {
 
+    /**
+     * Null for a card without media; the preview methods of this class accept that and report
+     * that there is no preview.
+     */
     public CardMedia media;
     public String title;
     public String description;
@@ -36,6 +41,38 @@
         suggestions = in.readArrayList(Suggestion.class.getClassLoader());
     }
 
+    /**
+     * Whether a preview picture can be shown for this card, either from the thumbnail or from the
+     * media itself when that is an image.
+     */
+    public boolean hasPreview() {
+        return resolvePreviewUrl() != null;
+    }
+
+    /**
+     * Address of the preview picture, or null when the card has no media or its media offers no
+     * picture.
+     */
+    public String resolvePreviewUrl() {
+        return media != null ? media.resolvePreviewUrl() : null;
+    }
+
+    /**
+     * Content type belonging to resolvePreviewUrl, or null when there is no preview or no type
+     * was given for it.
+     */
+    public String resolvePreviewContentType() {
+        return media != null ? media.resolvePreviewContentType() : null;
+    }
+
+    /**
+     * File size belonging to resolvePreviewUrl, or 0 when there is no preview or its size is not
+     * known.
+     */
+    public int resolvePreviewFileSize() {
+        return media != null ? media.resolvePreviewFileSize() : 0;
+    }
+
     public static final Creator<Content> CREATOR = new Creator<Content>() {
         @Override
         public Content createFromParcel(Parcel in) {
@@ -93,6 +130,11 @@
     }
 
     public static class CardMedia implements Parcelable {
+        /**
+         * Start of every content type whose media can serve as its own preview picture.
+         */
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+
         public String mediaUrl;
         public String mediaContentType;
         /**
@@ -100,6 +142,10 @@
          * thumbnailFileSize behaves the same.
          */
         public int mediaFileSize;
+        /**
+         * May be null or empty; an image is then previewed from mediaUrl, while other media has
+         * no preview.
+         */
         public String thumbnailUrl;
         public String thumbnailContentType;
         public int thumbnailFileSize;
@@ -126,6 +172,50 @@
             thumbnailFileSize = in.readInt();
             height = in.readString();
             contentDescription = in.readString();
+        }
+
+        /**
+         * Address of the preview picture: the thumbnail when there is one, otherwise the media
+         * itself if its content type is an image type, otherwise null.
+         */
+        public String resolvePreviewUrl() {
+            if (hasThumbnail()) {
+                return thumbnailUrl;
+            }
+            return canPreviewMedia() ? mediaUrl : null;
+        }
+
+        /**
+         * Content type of the resource chosen by resolvePreviewUrl. A thumbnail without a type
+         * gives null; the type of the media is never used in its place.
+         */
+        public String resolvePreviewContentType() {
+            if (hasThumbnail()) {
+                return thumbnailContentType;
+            }
+            return canPreviewMedia() ? mediaContentType : null;
+        }
+
+        /**
+         * File size of the resource chosen by resolvePreviewUrl; 0 means that the size is not
+         * known or that there is no preview.
+         */
+        public int resolvePreviewFileSize() {
+            if (hasThumbnail()) {
+                return thumbnailFileSize;
+            }
+            return canPreviewMedia() ? mediaFileSize : 0;
+        }
+
+        private boolean hasThumbnail() {
+            return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        }
+
+        private boolean canPreviewMedia() {
+            // Content types are case-insensitive, so "IMAGE/PNG" counts as an image as well.
+            return mediaUrl != null && !mediaUrl.isEmpty() &&
+                    mediaContentType != null &&
+                    mediaContentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
         }
 
         public static final Creator<CardMedia> CREATOR = new Creator<CardMedia>() {
